The tag layout offers no way to reset the selection from code. The only options are a tap on each checked tag or a full rebuild through the adapter. Screens such as the goods spec picker need a "reset" action that unchecks everything and tells the select listener that the selection is now empty.

Today `selectedPositions` changes in only a few places. `toggleItem` changes it on a tap. `setAdapter` and `onDataChanged` clear it and then refill it from the adapter's preset set. `setMaxSelectCount` wipes it when the current selection is over a new positive limit. Only that last path unchecks the views and leaves the set empty. It does this with a private loop: it walks the stored positions, treats each one as a child index, unchecks any `CheckedTextView` it finds there, and then clears the set. A caller that only wants to reset the choice has no public entry point. Going through the adapter also restores its preset selections, so it is not a real reset.

I want a public `clearSelection` that reuses exactly that loop. I will move the loop into a private helper so that `setMaxSelectCount` and the new method share it. `setMaxSelectCount` keeps its current behaviour: it logs its warning, unchecks and clears, and does not call the listener. I could instead call `setMaxSelectCount` with a tiny limit, but that would change the stored limit, and it does nothing when the selection fits. A separate method is the honest shape.

The new method reports to `selectListener` with a copy of the now-empty set, the same way `toggleItem` reports a changed selection. The listener's contract says it hears about changes, so nothing is reported when the set was already empty. The method does not check `selectable`, because that flag governs taps in `toggleItem`, not calls from code. Positions added by `onRestoreInstanceState` before any child exists give a null child, which the `instanceof` check skips, so the clear still empties the set. The adapter's preset set is left alone, so a later data change will bring those presets back. That matches how `onDataChanged` already works.

Example: with the limit at 1 and {2} selected, `clearSelection()` unchecks child 2 and leaves {}, and the listener receives {}. Calling it again does nothing and stays silent. With three selected and `setMaxSelectCount(2)`, the result is still an empty set and no listener call, as before. A test should pin down both the notification and the silent no-op.

@@ -201,14 +201,7 @@
 		if (maxSelectCount > 0 && this.selectedPositions.size() > maxSelectCount) {
 			Log.w("CheckBoxFlowLayout", "you has already select more than " +
 					maxSelectCount + " views , so it will be clear .");
-			for (Integer pos : selectedPositions) {
-				// Stored positions map straight to child indexes.
-				View v = getChildAt(pos);
-				if (v instanceof CheckedTextView) {
-					((CheckedTextView) v).setChecked(false);
-				}
-			}
-			selectedPositions.clear();
+			uncheckSelected();
 		}
 		this.maxSelectCount = maxSelectCount;
 	}
@@ -216,6 +209,31 @@
 	public Set<Integer> getSelectedList() {
 		// Returns a copy, so callers cannot change the layout's selection through it.
 		return new HashSet<>(selectedPositions);
+	}
+
+	/**
+	 * Unchecks every selected tag and empties the selection. The select listener receives a copy
+	 * of the empty set, but only when something was selected before.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		uncheckSelected();
+		if (selectListener != null) {
+			selectListener.onSelect(new HashSet<Integer>(selectedPositions));
+		}
+	}
+
+	private void uncheckSelected() {
+		for (Integer pos : selectedPositions) {
+			// Stored positions map straight to child indexes.
+			View v = getChildAt(pos);
+			if (v instanceof CheckedTextView) {
+				((CheckedTextView) v).setChecked(false);
+			}
+		}
+		selectedPositions.clear();
 	}
 
 	/**
